The notification about the Health Connect sync update is always scheduled a fixed few seconds after the use case runs, whatever the time of day. If that happens at night, the phone makes a noise about something that is not urgent, and the user probably dismisses it half asleep. As it is a one-time message, it will not come back. Please keep it out of the night: a notification that would appear between 22:00 and 08:00 local time should wait until 08:00. During the day it should still arrive after the usual three seconds.

Today createNotificationWorkRequest passes NOTIFICATION_DELAY_SECONDS, which is 3L, straight to setInitialDelay. Nothing between building the data and enqueueing the request looks at the clock, so the local hour has no influence on when the notification appears. The file header says that the preference is set at the end and that later calls then return early. The user therefore gets one chance to read this message, and a badly timed one is lost.

The delay is the right thing to change, because WorkManager already holds the request until its initial delay has passed. The alternative would be to return early at night and wait for a later call. That relies on the use case running again during the day, and whether it does depends on its callers, which I would still have to check. A longer delay settles the matter in a single call, and the order of building, enqueueing and setting the preference can stay as it is.

I put the decision into a function of its own, calculateDelaySeconds, which takes the current time as a Calendar. scheduleHealthTutorialNotification passes Calendar.getInstance(), so the hours are those of the device's time zone. I do not want to inject a clock through the constructor, because the Dagger factory and the existing tests construct the class with its five present arguments. A parameter on the function makes it just as easy to test and leaves construction alone.

createNotificationWorkRequest gets a second parameter, delaySeconds, whose default is NOTIFICATION_DELAY_SECONDS. Kotlin code that passes only the data still compiles and still gets a request with a three-second delay at any hour. If I read the clock inside that function instead, a one-argument call would give different results depending on when it runs. That would be an unpleasant surprise in a test that checks the delay.

The hour to check is the one in which the notification would appear, not the one in which it is scheduled. At 21:59:58 the current hour is 21, but three seconds later it is 22:00:01, so a check on the current hour would let the notification through. The function therefore adds the normal delay to a copy of the given time first and takes the hour from the result. The same rule helps at the other end: at 07:59:58 the notification would appear at 08:00:01, so it needs no extra wait and keeps the delay of 3.

The quiet hours span midnight, which affects two things. The test for a quiet hour has to join its two bounds with "or", because no hour is both at least 22 and below 8. The end of the quiet hours also falls on the next day when the delivery hour is 22 or 23, but on the same day when it is between 0 and 7. Moving the date with Calendar.add takes care of month and year ends. Because the result is the difference between two timeInMillis values, a night with a daylight saving change also gives the real elapsed time.

Some values make this concrete. For a call at 23:30:00 the present code sets a delay of 3 seconds, and the notification appears at 23:30:03. With the new code the delay is 30600 seconds on an ordinary night, which is eight and a half hours and ends at 08:00. For a call at 06:15:00 the delay goes from 3 to 6300 seconds. For a call at 14:00:00 it is 3 seconds both before and after.

Fractions of a second need some care, because setInitialDelay is given whole seconds. If I cleared the milliseconds of the end time, a call at 23:30:00.500 would leave a fraction that toSeconds cuts off, and the work could become due just before 08:00. I leave the milliseconds as they are in the copy, so the difference is always a whole number of seconds and the target lies at 08:00:00 or less than a second after it. The computed delay also never drops below the usual three seconds, because the end of the quiet hours always lies after the delivery time it is derived from.

Tests should call calculateDelaySeconds with fixed Calendar values: one in the afternoon, one before midnight, one after midnight, and the two boundary cases at 21:59:58 and 07:59:58. The first boundary case should give 36002 seconds on a night without a clock change. A further test should confirm that createNotificationWorkRequest with only the data keeps the three-second delay. One limit remains: the delay is fixed at scheduling time, so a user who changes time zone overnight gets the notification at 08:00 in the old zone. I accept that for a single informational message.

@@ -3,8 +3,9 @@
  * was scheduled. scheduleHealthTutorialNotification runs the whole flow. It checks that a feature
  * with the notification group id exists and that the shown preference is still false. It then
  * builds worker input from localized strings and the user uuid, wraps it in a delayed, tagged
- * request and enqueues it under a fixed unique name. Finally it sets the preference, so later
- * calls return early.
+ * request and enqueues it under a fixed unique name. The delay is normally a few seconds; a
+ * notification that would appear during the quiet hours of the night is held back until they end.
+ * Finally it sets the preference, so later calls return early.
  */
 package com.evtalor.health_connect.data.usecase.notifications
 
@@ -22,6 +23,7 @@
 import com.tortevo.mobile.core.storage.repository.IFeaturesRepository
 import com.tortevo.mobile.notifications_local.SendLocalNotificationWorker
 import com.tortevo.mobile.notifications_local.addLocalNotificationTags
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -40,7 +42,8 @@
         if (!shouldShowNotification(hasHCActiveApps)) return
 
         val data = createNotificationData()
-        val request = createNotificationWorkRequest(data)
+        val delaySeconds = calculateDelaySeconds(Calendar.getInstance())
+        val request = createNotificationWorkRequest(data, delaySeconds)
         // REPLACE cancels any pending work under WORKER_NAME, so repeated enqueues leave at most
         // one scheduled notification.
         workManager.enqueueUniqueWork(WORKER_NAME, ExistingWorkPolicy.REPLACE, request)
@@ -69,9 +72,37 @@
         )
     }
 
-    fun createNotificationWorkRequest(data: Data): OneTimeWorkRequest =
+    // Returns the delay that keeps the notification out of the quiet hours. The check uses the
+    // moment the notification would appear, not the moment of scheduling: at 21:59:58 the normal
+    // delay already leads into the quiet hours.
+    @VisibleForTesting
+    fun calculateDelaySeconds(now: Calendar): Long {
+        val deliveryTime = now.clone() as Calendar
+        deliveryTime.add(Calendar.SECOND, NOTIFICATION_DELAY_SECONDS.toInt())
+        val deliveryHour = deliveryTime.get(Calendar.HOUR_OF_DAY)
+        if (!isQuietHour(deliveryHour)) return NOTIFICATION_DELAY_SECONDS
+
+        val quietHoursEnd = deliveryTime.clone() as Calendar
+        // Before midnight the quiet hours end on the next day, after midnight on the same day.
+        if (deliveryHour >= QUIET_HOURS_START) quietHoursEnd.add(Calendar.DAY_OF_MONTH, 1)
+        quietHoursEnd.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+        quietHoursEnd.set(Calendar.MINUTE, 0)
+        quietHoursEnd.set(Calendar.SECOND, 0)
+        // The milliseconds stay as they are in now, so the difference is a whole number of seconds
+        // and the conversion cannot round the delivery back into the quiet hours.
+        return TimeUnit.MILLISECONDS.toSeconds(quietHoursEnd.timeInMillis - now.timeInMillis)
+    }
+
+    // The quiet hours span midnight, so an hour inside them meets one of the bounds, never both.
+    private fun isQuietHour(hour: Int): Boolean =
+        hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END
+
+    fun createNotificationWorkRequest(
+        data: Data,
+        delaySeconds: Long = NOTIFICATION_DELAY_SECONDS,
+    ): OneTimeWorkRequest =
         OneTimeWorkRequest.Builder(SendLocalNotificationWorker::class.java)
-            .setInitialDelay(NOTIFICATION_DELAY_SECONDS, TimeUnit.SECONDS)
+            .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
             .setInputData(data)
             .addLocalNotificationTags(NOTIFICATION_GROUP_ID)
             .build()
@@ -80,5 +111,9 @@
         const val WORKER_NAME = "health_connect_update_notification"
         const val NOTIFICATION_GROUP_ID = "healthConnectTutorial"
         const val NOTIFICATION_DELAY_SECONDS = 3L
+
+        // Local hours of the day. The start hour is quiet, the end hour no longer is.
+        const val QUIET_HOURS_START = 22
+        const val QUIET_HOURS_END = 8
     }
 }
